Gradient and texture fills vanish on the JavaFX canvas. setPaint in the JavaFX treemap graphics accepts only plain AWT colours. Any other AWT paint leaves the fill empty, so shapes filled with a GradientPaint, LinearGradientPaint, RadialGradientPaint or TexturePaint are silently not drawn. Shaded or patterned cells therefore appear blank in the JavaFX view.

These paints should draw with their JavaFX equivalents. That means the same colours, stops, cycling and placement in user space, including any gradient transform as far as JavaFX can express it. Paints with no JavaFX counterpart should still draw nothing.

Today setPaint keeps an AWT paint only when it is a java.awt.Color. It turns that colour into a JavaFX colour through toFX. For every other paint it stores null in the superclass fill field, and fill(Shape) skips drawing when fill is null. So a renderer that shades a cell with a gradient or tiles it with a texture gets an empty cell, with no error and no fallback colour. The Javadoc on setPaint states this outright: "other paints draw nothing". That was acceptable as a first cut, but it makes the JavaFX view visibly poorer than anything that draws the same AWT paints through Java2D.

The gap is easy to close because the consuming side is already general. The fill field is typed as a JavaFX Paint, and fill(Shape) hands it straight to gc.setFill before gc.fill(). Any JavaFX gradient or ImagePattern placed in that field is drawn without further changes. The only missing piece is a conversion from AWT paints to JavaFX paints at the point where setPaint receives them.

I could instead rasterise the AWT paint. That would mean asking it for a PaintContext, rendering a raster the size of the shape, and drawing that as an image. I reject it. The result would depend on the transform at the time the paint is set, and it would blur when the canvas scales. It would also cost an image allocation per fill. Converting to native JavaFX paints keeps everything vector-based and lets the context do the interpolation.

Placement has to match AWT. In Java2D, gradient points and texture anchors are in user space and are placed by the transform in force when the shape is drawn. JavaFX gradients built with proportional set to false use absolute coordinates in the same user space, under the context's current transform at draw time. So I build every paint non-proportional. Proportional gradients would be stretched to each shape's bounds, which AWT paints never are. I state this in the new conversion method's Javadoc and at the gc.setFill call in fill.

A two-colour GradientPaint becomes a LinearGradient from point1 to point2 with stops at 0 and 1. An acyclic GradientPaint keeps its end colours beyond the two points, which is JavaFX's NO_CYCLE. A cyclic one runs back and forth, which is REFLECT. For example, GradientPaint(0, 0, red, 10, 0, blue, true) currently leaves fill null and draws nothing. Under the new lines it becomes a LinearGradient from (0, 0) to (10, 0), REFLECT, with red at 0 and blue at 1, so x = 15 is halfway back towards red. GradientPaint does not forbid coincident points, and such a gradient has no direction. Rather than hand JavaFX a zero-length gradient, I fill it with the first colour.

LinearGradientPaint and RadialGradientPaint share the MultipleGradientPaint base. One helper turns getFractions and getColors into JavaFX Stops. A second helper maps the AWT CycleMethod to the JavaFX enum of the same name, matching NO_CYCLE, REFLECT and REPEAT one to one. The two enums share a simple name, so the AWT one is always written as MultipleGradientPaint.CycleMethod, and only the JavaFX one is imported.

The awkward part is the gradient transform, which JavaFX gradients lack. Pushing the start and end points through the transform looks natural but is wrong. Under shear or uneven scaling, the lines of equal colour stop being perpendicular to the line joining the mapped points. The gradient value at a point p is ((T⁻¹p − start)·d)/|d|², where d is end − start. That value is linear in p, and its gradient vector is g = T⁻ᵀd/|d|². The mapped start T·start still has value 0, and T·start + g/|g|² has value 1. A JavaFX gradient between those two points therefore reproduces the AWT one exactly.

A shear makes the difference concrete. Take T with scaleX 1, shearX 1, shearY 0, scaleY 1, so x' = x + y and y' = y, and a vertical gradient from (0, 0) to (0, 10). Naively mapping the end point gives (10, 10), a diagonal gradient. The formula gives g = (0, 0.1) and an end of (0, 10), which is right because the value depends on y alone and y' = y. For a plain scale of 2 along x and a gradient from (0, 0) to (10, 0), g = (0.05, 0) and the end becomes (20, 0), as expected. I compute T⁻ᵀ directly from getScaleX, getShearX, getShearY, getScaleY and getDeterminant. That avoids createInverse and its checked exception.

A transform with determinant 0 collapses the plane onto a line, and no JavaFX gradient can show that. The conversion returns null there, in keeping with the existing rule that an unrepresentable paint draws nothing. The LinearGradientPaint constructor already rejects equal start and end points, so |d|² is never 0. With an invertible T, |g|² is never 0 either.

Radial gradients get the same treatment. The centre and focus go through the gradient transform. The radius is scaled by the square root of the absolute determinant, the transform's mean scale. This is exact for translations, rotations and uniform scales. Uneven scale or shear would turn the circle into an ellipse, which RadialGradient cannot express, so those cases are approximated. JavaFX places the focus by an angle in degrees and a distance as a share of the radius. I take atan2 of the focus offset in canvas coordinates, with y growing downwards, which I expect matches how JavaFX measures the angle. The distance is clamped to at most 1, so a focus on or beyond the rim stays on the rim. Coincident centre and focus give distance 0 and angle 0, a plain centred gradient.

A TexturePaint becomes an ImagePattern over the anchor rectangle, non-proportional. The AWT image is converted with SwingFXUtils.toFXImage, the same call drawNativeImage already uses for BufferedImages. The image is stretched to the anchor and tiled, as in AWT. An empty anchor has nothing to tile, so it maps to null. I put this helper next to drawNativeImage because the two share that conversion. The gradient helpers sit after toDoubles, beside the other static conversions.

Every colour, including gradient stop colours, goes through the existing toFX, so AWT alpha still becomes JavaFX opacity, and 128 still gives about 0.502. One remaining difference is that JavaFX interpolates only in sRGB. A MultipleGradientPaint that asks for LINEAR_RGB interpolation is therefore blended as sRGB, and I note that at the stops helper rather than approximate it with extra stops.

Nothing else changes for callers. setPaint still leaves the stroke paint alone, and null or unknown paints still give a null fill. Plain colours convert exactly as before. Stroking the dashed selection rectangle in the view, and the save, translate, clip and restore sequence there, are untouched. The header comment, the class Javadoc and the setPaint Javadoc all describe colours only, so each is reworded. The new types need imports for the AWT paints, Point2D and Rectangle2D from java.awt.geom, and CycleMethod, ImagePattern, LinearGradient, RadialGradient and Stop from javafx.scene.paint.

A test should set each kind of paint, fill a rectangle, and read gc.getFill(), since fill(Shape) sets it on the context. Checks should cover:
- the cyclic GradientPaint above comes back as a REFLECT LinearGradient from (0, 0) to (10, 0);
- the sheared LinearGradientPaint ends at (0, 10), not (10, 10);
- REPEAT maps to REPEAT;
- a radial paint under a uniform scale of 2 doubles its radius, and an off-centre focus keeps its direction;
- a TexturePaint yields an ImagePattern with the anchor's x, y, width and height;
- a singular gradient transform, an empty anchor and an unknown paint all leave nothing drawn.

@@ -2,8 +2,9 @@
  * Implements the treemap drawing calls on a JavaFX GraphicsContext, converting from the AWT types
  * the renderers use. Shapes are replayed segment by segment into the context path before fill,
  * stroke or clip, AWT transforms are mapped element by element to the context's affine, and
- * radians become degrees. Fill and stroke paints live in superclass fields and are applied at draw
- * time, while line width, dashes and alpha go straight to the context. save and restore pair the
+ * radians become degrees. AWT colours, gradients and texture paints are turned into the JavaFX
+ * paints that draw the same. Fill and stroke paints live in superclass fields and are applied at
+ * draw time, while line width, dashes and alpha go straight to the context. save and restore pair the
  * context's own stack with a local stack of the two paints, so they must be called in matching
  * order. fontOf tolerates a null context so sizeLabelHeadless can measure without a canvas.
  */
@@ -20,13 +21,20 @@
 import com.daltevex.treemap.crossplatform.PreferredSize;
 
 import java.awt.Dimension;
+import java.awt.GradientPaint;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
+import java.awt.RadialGradientPaint;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.TexturePaint;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -39,6 +47,11 @@
 import javafx.embed.swing.SwingFXUtils;
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.paint.Color;
+import javafx.scene.paint.CycleMethod;
+import javafx.scene.paint.ImagePattern;
+import javafx.scene.paint.LinearGradient;
+import javafx.scene.paint.RadialGradient;
+import javafx.scene.paint.Stop;
 import javafx.scene.text.Font;
 import javafx.scene.text.Text;
 import javafx.scene.transform.Affine;
@@ -46,7 +59,8 @@
 /**
  * Treemap drawing on a JavaFX canvas. Shapes are the AWT shapes the renderers build, traced into
  * the context's path; labels are measured with JavaFX text nodes and wrapped at words as in Swing.
- * A null fill or stroke colour draws nothing.
+ * A null fill or stroke paint draws nothing; AWT paints with no JavaFX counterpart leave the fill
+ * null.
  */
 class JavaFXTGraphics extends AbstractShapeTGraphics<javafx.scene.paint.Paint, Color, Font> {
 
@@ -226,12 +240,38 @@
     }
 
     /**
-     * Only plain AWT colours are taken; other paints draw nothing.
+     * Plain AWT colours, two-colour and multi-stop linear gradients, radial gradients and texture
+     * paints are taken; any other paint, or one that cannot be shown, draws nothing.
      */
     @Override
     public void setPaint(Paint paint) {
         // The stroke paint is left as it was.
-        fill = paint instanceof java.awt.Color ? toFX((java.awt.Color) paint) : null;
+        fill = fxPaint(paint);
+    }
+
+    /**
+     * The JavaFX paint that draws as the AWT paint does, or null. Gradient and texture coordinates
+     * stay in user space, so, as in AWT, the transform in force when a shape is drawn places them,
+     * not the one in force when the paint is set.
+     */
+    private static javafx.scene.paint.Paint fxPaint(Paint paint) {
+        if (paint instanceof java.awt.Color) {
+            return toFX((java.awt.Color) paint);
+        }
+        if (paint instanceof GradientPaint) {
+            return linear((GradientPaint) paint);
+        }
+        if (paint instanceof LinearGradientPaint) {
+            return linear((LinearGradientPaint) paint);
+        }
+        if (paint instanceof RadialGradientPaint) {
+            return radial((RadialGradientPaint) paint);
+        }
+        if (paint instanceof TexturePaint) {
+            return pattern((TexturePaint) paint);
+        }
+        // A null paint lands here too and, as before, leaves the fill null.
+        return null;
     }
 
     private static Color toFX(java.awt.Color c) {
@@ -334,6 +374,8 @@
     public void fill(Shape shape) {
         if (fill != null && shape != null) {
             path(shape);
+            // Gradients and patterns are non-proportional, so they are placed in the shape's user
+            // space under the context's current transform, not stretched to the shape's bounds.
             gc.setFill(fill);
             gc.fill();
         }
@@ -445,6 +487,100 @@
             doubles[i] = values[i];
         }
         return doubles;
+    }
+
+    /**
+     * A two-colour gradient runs from the first point to the second; cyclic ones go back and
+     * forth, which is JavaFX's REFLECT, and acyclic ones keep the end colours beyond the points.
+     */
+    private static javafx.scene.paint.Paint linear(GradientPaint paint) {
+        final Point2D p1 = paint.getPoint1();
+        final Point2D p2 = paint.getPoint2();
+        // Coincident points give no direction, so the first colour fills everything.
+        if (p1.equals(p2)) {
+            return toFX(paint.getColor1());
+        }
+        return new LinearGradient(p1.getX(), p1.getY(), p2.getX(), p2.getY(), false,
+                paint.isCyclic() ? CycleMethod.REFLECT : CycleMethod.NO_CYCLE,
+                new Stop(0, toFX(paint.getColor1())), new Stop(1, toFX(paint.getColor2())));
+    }
+
+    /**
+     * A multi-stop linear gradient with its gradient transform folded into the end points, or null
+     * when that transform is singular.
+     */
+    private static javafx.scene.paint.Paint linear(LinearGradientPaint paint) {
+        final AffineTransform t = paint.getTransform();
+        final double det = t.getDeterminant();
+        // A collapsed transform maps the plane onto a line, which no JavaFX gradient can show.
+        if (det == 0) {
+            return null;
+        }
+        final Point2D start = paint.getStartPoint();
+        final Point2D end = paint.getEndPoint();
+        // Never zero: LinearGradientPaint refuses equal start and end points.
+        final double dx = end.getX() - start.getX();
+        final double dy = end.getY() - start.getY();
+        final double length2 = dx * dx + dy * dy;
+        // The value at p is ((T^-1 p - start) . d) / |d|^2, linear in p with gradient vector
+        // g = T^-T d / |d|^2. The mapped start keeps value 0 and the mapped start plus g / |g|^2
+        // has value 1, with lines of equal colour still perpendicular to the direction; mapping
+        // the end point through T would lose that under shear or uneven scaling, e.g. x' = x + y
+        // turns a gradient from (0, 0) to (0, 10) into one ending at (0, 10), not (10, 10).
+        final double gx = (t.getScaleY() * dx - t.getShearY() * dy) / det / length2;
+        final double gy = (t.getScaleX() * dy - t.getShearX() * dx) / det / length2;
+        final double g2 = gx * gx + gy * gy;
+        final Point2D s = t.transform(start, null);
+        return new LinearGradient(s.getX(), s.getY(), s.getX() + gx / g2, s.getY() + gy / g2, false,
+                cycle(paint.getCycleMethod()), stops(paint));
+    }
+
+    /**
+     * A radial gradient with centre and focus moved by its gradient transform, or null when that
+     * transform is singular.
+     */
+    private static javafx.scene.paint.Paint radial(RadialGradientPaint paint) {
+        final AffineTransform t = paint.getTransform();
+        final double det = t.getDeterminant();
+        if (det == 0) {
+            return null;
+        }
+        final Point2D centre = t.transform(paint.getCenterPoint(), null);
+        final Point2D focus = t.transform(paint.getFocusPoint(), null);
+        // A JavaFX circle cannot become an ellipse, so the radius takes the transform's mean
+        // scale: exact for translations, rotations and uniform scales, approximate otherwise.
+        final double radius = paint.getRadius() * Math.sqrt(Math.abs(det));
+        final double fx = focus.getX() - centre.getX();
+        final double fy = focus.getY() - centre.getY();
+        // JavaFX places the focus by angle in degrees and by distance as a share of the radius;
+        // a focus on or past the rim is held at the rim, and a centred one gives angle 0.
+        final double angle = Math.toDegrees(Math.atan2(fy, fx));
+        final double distance = Math.min(1, Math.hypot(fx, fy) / radius);
+        return new RadialGradient(angle, distance, centre.getX(), centre.getY(), radius, false,
+                cycle(paint.getCycleMethod()), stops(paint));
+    }
+
+    private static Stop[] stops(MultipleGradientPaint paint) {
+        // JavaFX blends stops in sRGB only, so a paint asking for LINEAR_RGB is blended as sRGB.
+        final float[] fractions = paint.getFractions();
+        final java.awt.Color[] colors = paint.getColors();
+        final Stop[] stops = new Stop[fractions.length];
+        for (int i = 0; i < fractions.length; i++) {
+            stops[i] = new Stop(fractions[i], toFX(colors[i]));
+        }
+        return stops;
+    }
+
+    private static CycleMethod cycle(MultipleGradientPaint.CycleMethod method) {
+        // The two enums name the same three behaviours.
+        switch (method) {
+            case REFLECT:
+                return CycleMethod.REFLECT;
+            case REPEAT:
+                return CycleMethod.REPEAT;
+            default:
+                return CycleMethod.NO_CYCLE;
+        }
     }
 
     @Override
@@ -459,6 +595,20 @@
         return false;
     }
 
+    /**
+     * A texture becomes an image pattern over the same anchor, the image stretched to the anchor
+     * and tiled from it as in AWT; an empty anchor has nothing to tile and gives null.
+     */
+    private static javafx.scene.paint.Paint pattern(TexturePaint paint) {
+        final Rectangle2D anchor = paint.getAnchorRect();
+        if (anchor.isEmpty()) {
+            return null;
+        }
+        // The image is converted once, when the paint is set, as drawNativeImage converts it.
+        return new ImagePattern(SwingFXUtils.toFXImage(paint.getImage(), null), anchor.getX(), anchor.getY(),
+                anchor.getWidth(), anchor.getHeight(), false);
+    }
+
     @Override
     public boolean drawImage(CPImage img, int x, int y) {
         // Reports true in every case; the native image must be a JavaFX Image, or the cast throws.
